The player loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, throws the activity away, asks the video-info service for the streams all over again and starts the video from the beginning. The activity also ignores pause and resume, so nothing notes how far the video had got. Once a stream has been found, it should be kept along with the playback position, so that returning to the activity or rotating it resumes the same stream where it stopped, without a second lookup.

Today onCreate sets up the VideoView and the state TextView, then always starts a fresh QueryYouTubeTask for the id taken from the intent's data host. The task reads the info service, picks a stream by itag and returns its URL. onPostExecute hands that Uri to setVideoURI and calls start(). The Uri lives only in that call. The activity has no field for it, no onSaveInstanceState, no onPause or onResume, and no onDestroy.

That causes two problems. On a configuration change the new activity instance reaches the unconditional execute line again, so it repeats the network round trip and shows the loading text again. Playback starts from zero because setVideoURI starts a new stream at its beginning. The old task is also left running against a dead activity and may still post its result to views that are gone. Across a plain pause and resume, nothing in the activity records the position. Whatever happens on return depends entirely on VideoView's own surface handling, which probably reopens the stream rather than continuing it.

Here is an example. The video is playing and the device is rotated at 42 seconds. Under the present lines the new instance runs QueryYouTubeTask again, shows player_loading and then player_starting, and plays from 0. Under the new lines, onSaveInstanceState stores the stream Uri and 42000. onCreate finds the Uri in the bundle, skips the task, shows player_starting and sets the URI. onResume then calls seekTo(42000) and start(), and the prepared listener hides the state view as it does today.

I keep the resolved Uri in a field, mStreamUri, and the resume point in mPosition, in milliseconds. Uri is Parcelable, so it goes straight into the Bundle under a private key, with the position as an int beside it. Storing the resolved stream URL is what makes the lookup unnecessary on restore. The other choice the code suggests is to store only the video id and query again. That would still hit the service and would not save any time. The video id is already in the intent anyway.

The position needs care. VideoView.getCurrentPosition reports 0 until the player is prepared. If the user rotates twice quickly, the second save would overwrite the 42000 restored the first time with 0. So a small helper, rememberPosition, only takes positive readings and leaves mPosition alone otherwise. It does nothing while there is no stream yet. Both onPause and onSaveInstanceState call it. Older platforms do not guarantee the order of those two callbacks, so neither can rely on the other having run.

Seeking is done through VideoView.seekTo in onResume, before start(). VideoView remembers a seek requested before preparation and applies it once prepared, so the same call works for a freshly restored URI and for a surface that was torn down in the background. onResume runs after onCreate on every start. Putting the seek and start there, rather than in onCreate, covers both recreation and coming back from the background with one piece of code. On a first launch mStreamUri is still null in onResume, so nothing happens, and onPostExecute starts playback as before.

onPause pauses the VideoView after remembering the position. If the lookup is still running, mStreamUri is null and only the pause call happens. VideoView accepts that as a target state, and onPostExecute's start() overrides it later. If the lookup finishes while the activity is in the background, start() sets the target to playing and onResume seeks to 0 and starts, which is where a new stream begins anyway.

onPostExecute now stores the Uri in mStreamUri before setting it on the view and clears mQueryTask in both branches. On the error branch mStreamUri stays null. A later rotation therefore retries the lookup instead of restoring a failure, which seems right because the error may have been a passing network problem.

For the leftover task I keep a reference in mQueryTask and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so an instance that has been destroyed never touches its views. A rotation during the lookup still leaves the new instance querying again, because there is no stream to restore yet. I accept that. Carrying a running task across instances would need a retained fragment or non-configuration instance, which is a bigger rework than this need calls for. doInBackground already catches Exception and returns null, so an interrupted read from cancel(true) ends quietly.

Nothing that callers use changes. INFO_URL_PREF_KEY and DEFAULT_INFO_URL stay as they are. The test helper that writes the info URL preference and starts the activity for a given quality follows the same path as before on a first launch. The class comment describes only the lookup and playback, so it gains a sentence about keeping the stream and position.

A test should check the following. After the first lookup, onSaveInstanceState puts the chosen stream's url and the position into the bundle. An activity created from that bundle never reads the info URL and plays that same Uri. A bundle with no stream, from a failed or unfinished lookup, leads to a normal query. A test could also check that a zero position reading does not replace a saved positive one.

One edge I leave alone: if the video has played to its end, the remembered position is near the duration, so a rotation afterwards resumes at the end rather than restarting. That matches "resume where it stopped", so I do not add a special case for completion.

@@ -19,7 +19,9 @@
 
 /**
  * Plays the YouTube video that the intent's data names (ytv://VIDEO_ID): asks the video-info
- * service for the video's streams, picks the one in the chosen quality and plays it.
+ * service for the video's streams, picks the one in the chosen quality and plays it. Once a
+ * stream is found it is kept with the playback position, so that pausing the activity or
+ * recreating it (on rotation, say) resumes the video where it stopped without asking again.
  */
 public class ExoYoutubeProgressActiviry extends Activity {
 
@@ -27,8 +29,18 @@
   public static final String INFO_URL_PREF_KEY = "youtube_info_url";
   public static final String DEFAULT_INFO_URL = "https://www.youtube.com/get_video_info?video_id=";
 
+  /** Saved-state keys for the stream being played and the position reached in it, in ms. */
+  private static final String STATE_STREAM_URI = "stream_uri";
+  private static final String STATE_POSITION = "position";
+
   protected VideoView mVideoView;
   protected TextView mStateView;
+  /** The stream found for the video; null until the lookup has succeeded. */
+  protected Uri mStreamUri;
+  /** Where to resume the stream, in milliseconds. */
+  protected int mPosition;
+  /** The running lookup, if any. */
+  private QueryYouTubeTask mQueryTask;
 
   @Override
   protected void onCreate(Bundle pSavedInstanceState) {
@@ -42,7 +54,63 @@
         mStateView.setVisibility(View.GONE);
       }
     });
-    new QueryYouTubeTask().execute(new VideoId(getIntent().getData().getHost()));
+    Uri savedStream = pSavedInstanceState == null ? null
+        : (Uri) pSavedInstanceState.getParcelable(STATE_STREAM_URI);
+    if (savedStream != null) {
+      mStreamUri = savedStream;
+      mPosition = pSavedInstanceState.getInt(STATE_POSITION);
+      mStateView.setText(com.priberen.mathtrain.R.string.player_starting);
+      mVideoView.setVideoURI(mStreamUri);
+    } else {
+      mQueryTask = new QueryYouTubeTask();
+      mQueryTask.execute(new VideoId(getIntent().getData().getHost()));
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mStreamUri != null) {
+      mVideoView.seekTo(mPosition);
+      mVideoView.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    rememberPosition();
+    mVideoView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle pOutState) {
+    super.onSaveInstanceState(pOutState);
+    if (mStreamUri != null) {
+      rememberPosition();
+      pOutState.putParcelable(STATE_STREAM_URI, mStreamUri);
+      pOutState.putInt(STATE_POSITION, mPosition);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mQueryTask != null) {
+      mQueryTask.cancel(true);
+      mQueryTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /** Notes how far the stream has played; a player not yet prepared reports 0 and is ignored. */
+  private void rememberPosition() {
+    if (mStreamUri == null) {
+      return;
+    }
+    int position = mVideoView.getCurrentPosition();
+    if (position > 0) {
+      mPosition = position;
+    }
   }
 
   private static String read(String pUrl) throws Exception {
@@ -95,11 +163,13 @@
 
     @Override
     protected void onPostExecute(Uri pStreamUri) {
+      mQueryTask = null;
       if (pStreamUri == null) {
         mStateView.setText(com.priberen.mathtrain.R.string.player_error);
         return;
       }
-      mVideoView.setVideoURI(pStreamUri);
+      mStreamUri = pStreamUri;
+      mVideoView.setVideoURI(mStreamUri);
       mVideoView.start();
     }
   }
